The harness saves a picture of each screen only at the moment it opens, right after setup. The ad server's replies and the timers arrive later, so the pictures never show the screen as it finally settles. At the end the resting screen and any dialog still showing are printed only as text, with no image. I want the run to also save a picture of the resting screen, and of the dialog if one is showing, taken at that final moment. This makes the run's end state visible as well as its path. Existing pictures should keep their names.

The flow today calls show for every activity it builds. show prints the texts of the decor view and then, in a try block, measures it at 480 by 800, lays it out, draws it into a bitmap and writes target/screens/<name>.png. This happens immediately after setup().get(). Everything that arrives afterwards is missing from the picture: replies that network threads post to the main looper, delayed posts that idleFor moves forward, and ad views filled in later. The loop then keeps idling for up to three seconds of rest precisely so that those replies can land. The only output of that settled state is the "Rests on" text dump and, when ShadowDialog.getLatestDialog() returns a showing dialog, its text dump. So the screen I most want to see is never drawn in its final state, and neither is any dialog.

The obvious approach is to reuse the drawing code that already lives inside show. I will move the measure, layout, draw and compress steps into a private static helper. It takes the root view, the base name of the file and the indent used for its status line. show then calls it with its root, its activity name and "  ". That produces exactly the output it prints now, "  (picture: target/screens/Splash_Screen.png)" or "  (no picture: ...)", because the indent previously hard-coded in those two strings now comes in as that argument. The error handling stays the same: a Throwable is caught, printed, and the flow continues.

At the end of start I keep the simple name of the resting activity in a local. It is still printed in "Rests on ...:" as before. After the text dump I call the helper on the screen's decor view with the name plus "-rest" and indent "  ". Inside the dialog branch, after its text dump, I call it on the dialog's decor view with the name plus "-dialog" and indent "    ", which matches that branch's text indent. The suffixes cannot collide with any picture named after a class, because a hyphen cannot appear in a Java identifier. The rest picture therefore never overwrites the opening picture of the same screen, and it never overwrites another screen's picture either.

Take a run that reaches StartActivity_ads and rests there with no dialog. Today it leaves target/screens/Splash_Screen.png and StartActivity_ads.png, both taken at setup. With the change it also writes StartActivity_ads-rest.png and prints "  (picture: target/screens/StartActivity_ads-rest.png)" under the "Rests on StartActivity_ads:" texts. If a dialog is still showing at that moment, it additionally writes StartActivity_ads-dialog.png and prints that status line with four spaces of indent, below the dialog's texts.

Some cases need checking. If the loop ends on the 60 second limit without ever resting, screen is still the last activity built, so the rest picture shows that one. That is what "Rests on" already reports, so text and picture agree. If the dialog is not showing, or getLatestDialog returns null, the branch is skipped and no dialog file is written, the same as the text. The dialog's decor view is measured exactly at 480 by 800 like a full screen. That may stretch its window compared with how it would float over the activity. It is acceptable for a record of what the dialog holds, and any failure to draw it is caught by the helper anyway.

I considered a second pass inside show that redraws each screen just before the next one opens. That would need to know when a screen is left, which the loop does not track, and the previous screen is never finished there. Drawing once at rest fits the existing structure: the rest state is already a distinct moment with its own printout.

Two comments have to change. The javadoc of show no longer describes the drawing itself and now points to the helper. The helper gets its own javadoc about the size, the location and the swallowed failure. The class header comment says the run prints the screen it rests on and any dialog. It should now also say that a picture of each is saved.

A check of the output should confirm three things. The opening pictures keep their existing names and status lines. A "-rest" file appears for the final screen on every run in which it can be drawn and saved. A "-dialog" file appears only when the dialog branch runs.

@@ -3,7 +3,8 @@
  * each pass grants any new permission request, advances the main looper and opens the next started
  * activity, printing its texts and saving a picture. The loop stops after 60 seconds, or 3 seconds
  * after StartActivity_ads or thopfst_QurekaActivity appears, and then prints the screen it rests
- * on and any dialog still showing. The AdServer runs for the whole flow and is stopped at the end.
+ * on and any dialog still showing, saving a second picture of each as they stand at rest. The
+ * AdServer runs for the whole flow and is stopped at the end.
  */
 package com.gardavia.hdxnvideo.hddvideoplayer;
 
@@ -106,26 +107,40 @@
                 System.out.println("  (opens " + next + ")");
             }
         }
-        System.out.println("Rests on " + screen.getClass().getSimpleName() + ":");
+        String rested = screen.getClass().getSimpleName();
+        System.out.println("Rests on " + rested + ":");
         print(screen.getWindow().getDecorView(), "  ");
+        // The picture taken when the screen opened shows it before any replies came in; this one
+        // shows it as it stands once the flow rests.
+        picture(screen.getWindow().getDecorView(), rested + "-rest", "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  with a dialog:");
             print(dialog.getWindow().getDecorView(), "    ");
+            picture(dialog.getWindow().getDecorView(), rested + "-dialog", "    ");
         }
         server.stop();
     }
 
     /**
-     * Prints the screen's texts, then measures, lays out and draws its decor view at 480 by 800
-     * into target/screens/<name>.png; a failure to draw or save is printed and the flow goes on. A
-     * screen reached twice overwrites its earlier picture.
+     * Prints the screen's texts, then saves a picture of its decor view as
+     * target/screens/<name>.png. A screen reached twice overwrites its earlier picture.
      */
     private static Activity show(Activity activity) {
         String name = activity.getClass().getSimpleName();
         System.out.println("Screen " + name + ":");
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
+        picture(root, name, "  ");
+        return activity;
+    }
+
+    /**
+     * Measures, lays out and draws the view at 480 by 800 into target/screens/<name>.png and prints
+     * where it went under the given indent; a failure to draw or save is printed and the flow goes
+     * on.
+     */
+    private static void picture(View root, String name, String indent) {
         try {
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -137,11 +152,10 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  (picture: " + file + ")");
+            System.out.println(indent + "(picture: " + file + ")");
         } catch (Throwable e) {
-            System.out.println("  (no picture: " + e + ")");
+            System.out.println(indent + "(no picture: " + e + ")");
         }
-        return activity;
     }
 
     /**
